The client half of split-key signing can produce its part of an SM2 signature, but this class offers no way to tell whether the finished signature is right. A mistyped PIN derives a different secret without complaint, and co-signing still returns well-formed values, so the mistake only surfaces wherever the signature is eventually checked. Callers should be able to check a completed signature on the device, given the full public key, the signed hash and the r and s values. They should get a plain yes or no, and a PkiException for unusable input. Existing signing results must stay as they are.

The class covers the client's share of a two-party SM2 signature. deriveSecret hashes the device number, the stored random bytes and the PIN together. The comment beside it already admits that a wrong PIN is not detected there, because it simply yields a different secret and so a different d1. That is inherent in the derivation, since no reference value is kept to compare with.

The consequence appears in coSign. The scalar d1 scales both s2 and s3, while r depends only on the random values, Q1 and e. A call made with the wrong secret therefore returns three well-formed 32-byte values, just like a call with the right one. CertFlow and SignDataProcessor both derive a secret and pass it straight to coSign, so neither learns anything from the return value about whether the PIN was the right one.

Small numbers show it. Take d1 = 3, d2 = 2, k1 = 6, k2 = 2 and k3 = 4, and suppose the hash is such that r comes out as 7. The client returns s2 = 12 and s3 = 27. If a mistyped PIN gives d1 = 5 instead, the same draws return r = 7, s2 = 20 and s3 = 45. Nothing in the second triple looks odd, and today the class has no further step that would tell the two apart.

The finished signature does carry the answer. With d = (d1·d2)^-1 - 1, as the class comment states, the completed value should be s = d2·(k1·s2 + s3) - r. For the right secret this is 2·(72 + 27) - 7 = 191, and for the wrong one it is 2·(120 + 45) - 7 = 323. The completion itself happens on the server, so I am taking that formula from the key split and the shape of s2 and s3; it is probably what the server computes, and a real exchange should confirm it.

Verification asks whether s·G + (r + s)·P lands on the point that r was taken from. In the correct case t is 198, P is (1/6 - 1)·G, and the sum is (191 + 33 - 198)·G = 26·G, which is exactly k1·k3 + k2 = 26. In the wrong case t is 330 and the sum is (323 + 55 - 330)·G = 48·G, a different point, so the recomputed r does not match 7. The new method answers true for the first and false for the second.

I considered detecting the wrong PIN earlier, inside deriveSecret, but that would need some stored check value for the secret. It would change what the device keeps and what existing installations must already have, and it would cover only one cause of a bad signature. Checking the finished result needs no new stored data, and it also notices a hash or a public key that does not belong to the signature.

Another option is to compare the public point derived from the secret with something known. computeClientSecret gives P1 = d1^-1·G, but the full key is d2^-1·P1 - G, and the client does not hold d2. So P1 cannot be matched against the full key on the device. Both are curve points and are easy to confuse when encoded, so I add a line to that method's comment saying that P1 is not the key to verify with.

For the interface, verify takes r and s as separate byte arrays. coSign already hands back r on its own, and s is what the server adds, so this matches the pieces a caller works with. How the server wraps its answer in transit is not something this class should guess; whoever unpacks that response can pass the two numbers on. They are read as unsigned big-endian integers, so left padding makes no difference.

The one formula that signing and verifying must share is the step from a point to r. I move it into a small helper, signatureR, which normalizes the point, takes the affine x coordinate, adds e and reduces modulo N. coSign previously normalized the point and then did the same arithmetic inline, so its r is unchanged for the same draws. Keeping a single definition means the two sides cannot drift apart. The loop still retries when r is zero, and the random draws keep their ranges and order.

The edge cases are mostly about ranges. SM2 requires r and s to lie in 1..N-1, so zero, N itself and anything larger are rejected with false before any point arithmetic. The sum t = r + s modulo N must not be zero either: r = 5 with s = N - 5 passes the range check on both values, yet gives t = 0, and the public key would drop out of the equation. That also returns false. If the resulting point is the point at infinity it has no x coordinate, so this is tested before signatureR is called.

I separate a signature that does not match from input that cannot be checked at all. The first is an ordinary answer and gives false. The second, such as bytes that do not decode to a curve point, throws PkiException, in keeping with how coSign turns runtime exceptions into PkiException. The encoding of infinity decodes without error but is no public key, so the helper that decodes the key refuses it, and the caller sees the same exception. A null array ends the same way, because the runtime exception it causes is caught and wrapped.

What false means deserves care in the comments. It says that the key, the hash and the signature do not belong together; a wrong PIN is one likely reason, but a mismatched hash or the wrong certificate looks identical. I therefore do not word it as a PIN check, and the comment in deriveSecret says only that a mistyped PIN shows up later as a signature that fails verification. It is up to the calling flow whether to ask the user for the PIN again.

Nothing existing has to change its calls. deriveSecret, computeClientSecret and coSign keep their signatures, and the order r, s2, s3 stays as it was. No flow starts verifying by itself; that is a separate decision, because a caller first needs the full public key, which probably comes from the certificate. The comments at the top of the file and on the class mention the new ability, so a reader finds it without searching.

A test should play both sides with fixed d2 and k1: derive a secret, build P from P1, call coSign, complete s and expect true. Repeating it with a different PIN for the signing step, a flipped bit in the hash, or P1 passed as the key should each give false. Beyond that, r = 0, s = N and the pair 5 and N - 5 pin the range checks, while truncated key bytes and the single byte for infinity should both raise PkiException. SignetApiTest already builds domain parameters from the same SM2 constant, so it is a natural home for a cross-check against the library's own signer.

@@ -2,7 +2,9 @@
  * Client-side SM2 arithmetic for split-key signing on the sm2p256v1 curve, using Bouncy Castle and
  * SM3. deriveSecret hashes the device number, stored random bytes and PIN into a 32-byte secret.
  * clientKey turns that secret into the scalar d1 that computeClientSecret and coSign both use, so
- * the same three inputs always give the same d1. encrypt separately seals strings with AES-GCM
+ * the same three inputs always give the same d1. verify checks a finished signature (r, s) against
+ * the full public key; it uses public values only and needs neither d1 nor the server. encrypt
+ * separately seals strings with AES-GCM
  * under a key rebuilt from device identifiers on each call. RANDOM is a single SecureRandom shared
  * by every random draw.
  */
@@ -32,6 +34,7 @@
 /**
  * SM2 协同签名的客户端部分：私钥 d = (d1·d2)^-1 - 1 分在两端，客户端分量 d1 由设备号、随机数与 PIN 派生，
  * 从不离开设备；服务端持有 d2 与签名随机数 k1。
+ * 服务端合成最终签名 (r, s) 后，可用 {@link #verify} 以完整公钥在本地验签。
  */
 public class CryptoUtils {
 
@@ -78,7 +81,8 @@
             throw new PkiException("本地无密钥数据");
         }
         // A wrong PIN is not detected here: it simply yields a different secret and therefore a
-        // different d1.
+        // different d1. It shows up only once the signature is finished, as a pair (r, s) that
+        // verify rejects.
         return sm3(imei, random, pin);
     }
 
@@ -91,6 +95,8 @@
 
     /**
      * 客户端公钥分量 P1 = d1^-1·G（非压缩编码）
+     * <p>
+     * P1 仅为分量，不能作为 {@link #verify} 的公钥；完整公钥为 P = d2^-1·P1 - G。
      */
     public static byte[] computeClientSecret(byte[] secret) throws PkiException {
         // normalize gives affine coordinates before encoding; the result is 65 bytes, the byte
@@ -118,11 +124,11 @@
             do {
                 k2 = BigIntegers.createRandomInRange(BigInteger.ONE, N.subtract(BigInteger.ONE), RANDOM);
                 k3 = BigIntegers.createRandomInRange(BigInteger.ONE, N.subtract(BigInteger.ONE), RANDOM);
-                ECPoint point = q1.multiply(k3).add(SM2.getG().multiply(k2)).normalize();
-                r = point.getAffineXCoord().toBigInteger().add(e).mod(N);
+                r = signatureR(q1.multiply(k3).add(SM2.getG().multiply(k2)), e);
             } while (r.signum() == 0);
             // d1 scales both s2 and s3, so a wrong PIN changes them, while r depends only on the
-            // random values, Q1 and e.
+            // random values, Q1 and e. The values look equally well-formed either way; only verify
+            // on the finished signature tells the two cases apart.
             BigInteger s2 = d1.multiply(k3).mod(N);
             BigInteger s3 = d1.multiply(r.add(k2)).mod(N);
             // Each value is left-padded to exactly 32 bytes, in the order r, s2, s3.
@@ -131,6 +137,66 @@
         } catch (RuntimeException e) {
             throw new PkiException("签名参数错误", e);
         }
+    }
+
+    /**
+     * 本地验签：以完整公钥 P 校验最终签名 (r, s)，其中 s = d2·(k1·s2 + s3) - r 由服务端合成
+     *
+     * @param publicKey the full SM2 public key as an encoded curve point, compressed or
+     *                  uncompressed; not the client part returned by computeClientSecret
+     * @param hash      the same bytes that were given to coSign
+     * @param r         the first value returned by coSign, unsigned big-endian
+     * @param s         the value completed by the server, unsigned big-endian
+     * @return true if key, hash and signature belong together; false if they do not, which
+     * includes r or s outside 1..N-1. A wrong PIN is one possible cause of false, a different hash
+     * or key is another.
+     * @throws PkiException if publicKey is not a usable curve point or an argument is null
+     */
+    public static boolean verify(byte[] publicKey, byte[] hash, byte[] r, byte[] s) throws PkiException {
+        try {
+            ECPoint key = decodePublicKey(publicKey);
+            BigInteger e = new BigInteger(1, hash);
+            BigInteger rValue = new BigInteger(1, r);
+            BigInteger sValue = new BigInteger(1, s);
+            if (!isScalar(rValue) || !isScalar(sValue)) {
+                return false;
+            }
+            // With t = 0 the public key would drop out of the equation below. Example: r = 5 and
+            // s = N-5 are both in range but add up to 0 modulo N.
+            BigInteger t = rValue.add(sValue).mod(N);
+            if (t.signum() == 0) {
+                return false;
+            }
+            // For a correct signature s·G + t·P equals (k1·k3 + k2)·G, the very point coSign took
+            // r from.
+            ECPoint point = SM2.getG().multiply(sValue).add(key.multiply(t));
+            // The point at infinity has no x coordinate, so it is ruled out before signatureR.
+            return !point.isInfinity() && signatureR(point, e).equals(rValue);
+        } catch (RuntimeException e) {
+            throw new PkiException("验签参数错误", e);
+        }
+    }
+
+    /**
+     * r = (x + e) mod N, where x is the affine x coordinate of the point. Shared by coSign and
+     * verify so that both always use the same definition.
+     */
+    private static BigInteger signatureR(ECPoint point, BigInteger e) {
+        return point.normalize().getAffineXCoord().toBigInteger().add(e).mod(N);
+    }
+
+    private static boolean isScalar(BigInteger value) {
+        // True for 1..N-1, the range SM2 allows for r and s.
+        return value.signum() > 0 && value.compareTo(N) < 0;
+    }
+
+    private static ECPoint decodePublicKey(byte[] publicKey) {
+        ECPoint point = SM2.getCurve().decodePoint(publicKey);
+        // The single byte 0x00 decodes to the point at infinity, which is no public key.
+        if (point.isInfinity()) {
+            throw new IllegalArgumentException("public key is the point at infinity");
+        }
+        return point;
     }
 
     /**
